The facts list is only as fresh as the moment its screen was opened. If a parent leaves the app on this screen and comes back an hour later, the old facts are still there until they pull to refresh. The same happens after a failed load: coming back does not try again.

When the screen becomes visible again, facts should be requested anew if the last request is five minutes old or more, or if it ended in an error. A quick switch to another app and back should not cause a request. Opening the screen and pull-to-refresh must keep working as they do.

The fragment asks for facts at the end of onViewCreated, through loadFacts, and that method does nothing but pass deviceId to the view model. The only other trigger I know of is DispatchingListener, which calls loadFacts on the fragment and probably serves pull-to-refresh. Both cases are tied either to a new view or to a deliberate gesture by the user.

The gap lies in the fragment lifecycle. When the user presses Home or another activity covers the host completely, the fragment is stopped but usually keeps its view. On return the platform calls onStart, not onCreateView or onViewCreated, so nothing asks for facts. The assistant can learn something about the child in the meantime, and the list gives no hint that it is out of date.

The natural place for the check is therefore onStart, which runs both after a fresh onViewCreated and on each return to a stopped view. An unconditional loadFacts there would be shorter, but it would send two requests every time the screen opens, because onViewCreated has just sent one. It would also send a request whenever someone glances at a message and comes back. I want an age check, so that onStart only acts when the data is old enough to matter.

Moving the load out of onViewCreated and into onStart altogether is another option. I decide against it because a recreated view should still request facts at once, whatever the age of the last request. Keeping that call and adding a conditional one leaves the opening behaviour exactly as it is. Polling on a timer while the screen is open is also possible, but it costs requests while nobody is necessarily looking, and the user already has a gesture for that situation.

The timestamp belongs inside loadFacts, since every path that requests facts goes through that method. A pull-to-refresh then counts as a recent request without any change to DispatchingListener. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make the list look fresh for hours after the clock is set back, and uptimeMillis would ignore deep sleep, which is precisely the time I want to measure.

A failed request needs separate treatment. If only the request time counted, a load that failed ten seconds before the user left to switch on Wi-Fi would suppress a retry for the rest of the five minutes. FactsFragmentCallback reports an error through showError, whereas save and delete results probably arrive through showMessage, so showError is the right place to forget the timestamp. Should showError ever be used for something other than a load, the worst result is one additional request on the next return.

The order inside loadFacts matters for that. The timestamp is set before the view model is called, so an error that is delivered during the call clears it afterwards and the failure is remembered. With the opposite order, such an immediate failure would be overwritten by a fresh timestamp. There is no risk of a retry loop, because showError only clears the value and does not request anything itself; the next attempt waits for the next onStart.

I make the timestamp nullable rather than starting it at zero. Elapsed time counts from boot, so shortly after a restart zero would look like a recent request, and an error reported in those first minutes would not lead to a retry. With null, the meaning is explicit: there is no request whose result can be relied on, and the facts count as stale.

Take a request made when elapsedRealtime is 100000, with the user returning at 700000. Today onStart is not overridden, so no request follows and the old list stays. With the check, the age is 600000 ms, which is above the limit of 300000 ms, and loadFacts runs. If the user returns at 130000 instead, the age is 30000 ms and nothing is sent. If showError ran in between, the timestamp is null and the return at 130000 does send a request.

The comparison is inclusive, so an age of exactly 300000 ms already triggers a reload. On first opening, onViewCreated has set the timestamp just before onStart, so the age is close to zero and only one request goes out. The state lives in the fragment instance and does not need saving: a new instance creates a view, and creating a view always loads. deviceId is safe to use as well, because onStart comes after onViewCreated, where it is assigned.

Tests should drive the fragment through stop and start with a controllable clock and count the calls to the view model. The cases worth pinning down are one call on opening, none after a short absence, one more at exactly five minutes, and one more after showError regardless of age. A pull-to-refresh shortly before leaving should also suppress the reload. For callers nothing changes in the signatures of loadFacts or showError, and the error text still appears as a long toast.

@@ -2,11 +2,13 @@
  * Lists the child's facts from the HeyMomoHistoryViewModel. The facts LiveData is bound to the
  * list, and row edit and delete requests, pull-to-refresh and the add button go to helper
  * listeners. Save and delete results are collected in a coroutine tied to the view. deviceId is
- * read from the arguments in onViewCreated, and loadFacts depends on it.
+ * read from the arguments in onViewCreated, and loadFacts depends on it. Facts are requested when
+ * the view is created, and again in onStart if the last request is too old or has failed.
  */
 package com.obvivel.momo.heymomohistory.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,29 @@
     lateinit var adapter: ViewTypeAdapter
     lateinit var deviceId: String
 
+    /**
+     * SystemClock.elapsedRealtime of the last facts request, or null if there was none or an error
+     * has been reported since. Elapsed time also counts while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHeyMomoFactsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Also runs when the user comes back to a view that was kept while the app was in the
+     * background. onViewCreated is not called then, so old facts are requested again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just requested the facts, so they are not stale and no
+        // second request goes out.
+        if (areFactsStale()) {
+            loadFacts()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,11 +103,25 @@
         // Saves and deletes report their result while the view is started.
         viewLifecycleOwner.lifecycleScope.launch { HeyMomoFactsCollector(this@HeyMomoFactsFragment).collectWhileStarted() }
 
-        // Facts are requested every time the view is created, not only the first time.
+        // Facts are requested every time the view is created, not only the first time. onStart
+        // covers the return to a view that still exists.
         loadFacts()
     }
 
+    /**
+     * True if no request can be relied on, or if the last one is at least STALE_AFTER_MS old.
+     */
+    private fun areFactsStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Requests the facts of deviceId, whatever the age of the last request.
+     */
     fun loadFacts() {
+        // Set before the call, so that an error reported during the call can still clear it.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadFacts(deviceId)
     }
 
@@ -93,7 +129,20 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the error and marks the facts as stale, so that the next onStart requests them again
+     * without waiting for STALE_AFTER_MS.
+     */
     fun showError(message: String) {
+        lastLoadAt = null
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which facts are requested again in onStart.
+         * Shorter absences, such as a glance at another app, cause no request.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
